On the budget expenses screen, the spent label gives only an amount, so users have to work out for themselves how much of the budget that is. Show the percentage of the budget already used, as a whole number in brackets after the spent amount. It should go above 100% when the budget is overspent. If no meaningful percentage exists, as with a budget of zero, keep the amount alone.

The budget texts are three separate `String.format` calls that share the pattern `"%s %,.2f"`: a currency label followed by an amount with two decimals. `budgetSpentAmountTextView` receives only `totalExpenses`, so nothing in that label relates the spending to the budget. The data for it is already at hand, because `totalExpenses` and the budget amount are both known when the label is filled. What is missing is one division and a place to print the result.

I put the percentage on the spent label and leave the pending label as it is. Printing a share on both would be redundant, and two independently rounded numbers could fail to add up to 100. For a split of 12.5 and 87.5, for instance, both halves could round up. I also considered a separate text view, but that needs a layout change, whereas a suffix in brackets fits the existing label. The formatting goes into a private helper, `formatSpentAmount`, because there are now two possible patterns and the choice between them would clutter the block of assignments. The helper keeps the same `y_2.n(activity.applicationContext)` argument, so the amount is formatted as before.

Take the label EUR and a locale that groups thousands with commas. With a budget of 200 and expenses of 150, the label reads `EUR 150.00` today and will read `EUR 150.00 (75%)`. With expenses of 250 against the same budget, it reads `EUR 250.00` today and will read `EUR 250.00 (125%)`. I deliberately do not cap the value at 100, since overspending is when the number is most useful. With no expenses, the suffix is `(0%)`, which is correct and worth showing.

A budget of zero is the case that needs care. These are floating-point divisions, so nothing throws: expenses of 40 give Infinity, and expenses of 0 give NaN. Formatting either would put a meaningless word inside the brackets. One `isFinite()` check covers both, and the helper then falls back to the present pattern, so that label stays exactly as it is now. Rounding to a whole number also means that 199.50 out of 200, which is 99.75%, shows as `(100%)` although the budget is not quite used up. I accept that, because the exact spent amount stands right beside it. The longer text probably fits on the line, but the layout still has to be checked with large amounts on a narrow screen.

A test should pin down the label text for a partly used budget, an overspent one and one without expenses. It should also cover a zero budget both with and without expenses, because those two reach the fallback through different values. In both zero-budget cases, it should assert that no brackets appear. The budget amount and pending labels should be checked as well, to confirm that they gain no suffix.

@@ -386,9 +386,12 @@
                     y_2.n(activity.applicationContext),
                     "%s %,.2f", currencyFormatStr, activity.budget?.amount
                 )
-                activity.budgetSpentAmountTextView.text = String.format(
-                    y_2.n(activity.applicationContext),
-                    "%s %,.2f", currencyFormatStr, totalExpenses
+                // The share is not capped, so an overspent budget reads above 100%.
+                activity.budgetSpentAmountTextView.text = formatSpentAmount(
+                    activity,
+                    currencyFormatStr,
+                    totalExpenses,
+                    totalExpenses / totalAmount * 100
                 )
                 activity.budgetPendingAmountTextView.text = String.format(
                     y_2.n(activity.applicationContext),
@@ -406,6 +409,29 @@
             }
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Formats the spent amount followed by the share of the budget it uses, for example
+     * "EUR 150.00 (75%)" for expenses of 150 against a budget of 200.
+     */
+    private fun formatSpentAmount(
+        activity: BudgetExpensesActivity,
+        currencyLabel: String?,
+        totalExpenses: Double,
+        spentPercentage: Double
+    ): String {
+        // A zero budget makes the share NaN or infinite, so only the amount is shown then.
+        if (!spentPercentage.isFinite()) {
+            return String.format(
+                y_2.n(activity.applicationContext),
+                "%s %,.2f", currencyLabel, totalExpenses
+            )
+        }
+        return String.format(
+            y_2.n(activity.applicationContext),
+            "%s %,.2f (%,.0f%%)", currencyLabel, totalExpenses, spentPercentage
+        )
     }
 
     /**
